Feed autoplay only ever looks at the first visible row, the row right after it, and the last completely visible row, and only in a fixed order of cases. If the top row is a video that has scrolled under the top bar and the next row is an image post, any other video sitting fully on screen is ignored and playback just pauses. The same logic can also crash. This happens when the list is empty after a refresh, when the load-more footer is visible, or when a row has no laid-out view. Autoplay should pick the first suitable video among all visible rows and never crash.

Today play() starts by taking three positions from the layout manager. topPosition is findFirstVisibleItemPosition(). bottomPosition is topPosition + 1, or topPosition itself when the top row is the last item. bottomPosition2 is findLastCompletelyVisibleItemPosition(). It then runs through a chain of four cases: both top and bottom are videos, only the top is a video, only the bottom is a video, and finally a last-resort case that looks at bottomPosition2 only when neither of the first two rows is a video. Each case repeats the same three steps: measure the container, then either hand the player over or resume, and otherwise pause.

The structure itself causes the gap. If the top row is a video whose container has slid under the top strip, the "only top is video" case pauses and returns. That happens even when a video further down, at bottomPosition2 or anywhere in between, sits comfortably between the strips. The last-resort case is unreachable as soon as the top row is a video. Rows between top + 1 and the last completely visible row are never looked at at all. On a tall screen with short image posts, several rows can lie in that band.

There are also hard failures in the same lines. findView() calls findViewByPosition(position).findViewById(...) without checking the result. Any position the layout manager has no view for throws. dynamicBeans.get(topPosition) throws when findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. That can happen when a refresh leaves the list empty, because mSparseArray is never cleared, so the size guard at the top still lets play() through. dynamicBeans.get(bottomPosition2) throws when the last completely visible position is a row past the data, such as a load-more footer. The adapter is a BaseQuickAdapter and can show one.

I want a single rule applied to every visible row. Walk from the first visible position down to the last visible position, skip rows whose type is not VIDEO, and find each row's container. Take the first one that lies in the play area. If one is found, give it the player, or resume if it already holds it. If none qualifies, pause. That one loop replaces the four hand-written cases and reaches every row the old code skipped.

The play-area test should keep the existing geometry so nothing moves for the cases that already worked. For the first visible row the old code only required the container's vertical location to be below mTopHeight. That is the "half > 0" and "topHeight > 0" checks. For every other row it required that too, and also that the location plus mHalfPlayViewHeight*2 plus mBotHeight be below mScreenHeight. I keep exactly that split. The first visible row needs only the top check, and every later row needs both. I keep the assumed 200dp player height rather than switching to the container's measured height. That would be a separate behaviour change, and the field comment documents the assumption.

One detail of the old "both are videos" case differs slightly. When the top container fails, it checks the bottom container against the bottom strip only, without the top check. Under the new rule the row after the first also has to start below the top strip. The first row's container already starts above that strip, and the next row's container sits a full row lower. Only in an odd layout could it still be above the strip, and then a player hidden under the top bar should not play anyway. So I accept the stricter, uniform check.

I use findLastVisibleItemPosition() rather than findLastCompletelyVisibleItemPosition() for the end of the walk. A partly visible row can still have its container fully inside the play area, and the bottom-strip check already rejects containers that run off the screen. I clamp the end of the walk to dynamicBeans.size() - 1 so that a footer row past the data is never indexed. If findFirstVisibleItemPosition() returns NO_POSITION, there is nothing to play, so I pause and return. When the first position is -1 the last one is -1 too, so without the explicit return the loop would run once at -1 and index the data at -1. The explicit return prevents that.

findView() becomes null-safe. It returns null when the layout manager has no view at that position, and the loop simply moves on to the next row. The old "both are videos" case did nothing at all when topContainer was null, leaving a stale state playing. The walk now continues to later rows and pauses if none fits. I compare with VIDEO.equals(type) instead of type.equals(VIDEO), so a post with no type is treated as "not a video" inside the loop rather than throwing there.

To avoid writing the hand-over logic four times again, I pull it into one small private helper. It checks hasPlayView(). If the container does not hold the player, it calls addPlayView(mPlayView), setDynamicBean(container.getDynamicBean()) and play(). Otherwise it calls scrollResumePlay(). The geometry goes into a second private helper that takes the container and whether it is the first visible row. Both stay private, so no caller sees new names. The public play(), release(), refreshData() and the rest keep their signatures. DynamicListFragment calls play() directly, the adapter's own scroll listener calls it too, and the fragment needs nothing new.

Here is a concrete example with mTopHeight 150, mBotHeight 150, a screen height of 2000 and a player assumed at 300px, so mHalfPlayViewHeight is 150. Position 4 is a video whose container is at y 100, position 5 is an image post, and position 6 is a video with its container at y 1200 and fully visible. Today the top-only case runs: 100 - 150 = -50, which is not above zero, so playback pauses and position 6 is never considered. Under the new walk, position 4 fails the top check and position 5 is skipped. Position 6 has a top gap of 1050 and a bottom gap of 1200 + 300 + 150 - 2000 = -350, so it qualifies and the player moves there.

A second example is a refresh that empties the list while the player is set and mSparseArray still holds containers from earlier binds. Today play() reaches dynamicBeans.get(-1) and throws IndexOutOfBoundsException. Under the new lines firstPosition is NO_POSITION, so playback pauses and play() returns. Likewise, when the visible window ends on a load-more footer at position size, the old bottomPosition2 case could index past the data. The clamp now stops the walk at the last real post.

The logging also changes shape. The old per-branch Log.e lines printed top and bottom types and positions. I keep one summary line with the size and the first and last positions, and a per-candidate line from the geometry helper with hasPlayView and both gaps. That keeps the same level of diagnostic detail without the per-case duplication.

The class header comment describes play() as measuring which visible container lies between the strips. I reword it to say the walk covers every visible row and pauses when none qualifies. I also rewrite the Javadoc of play() and findView(), since both describe the old three-row selection and a findView() that never returns null. The mHalfPlayViewHeight and mSparseArray comments stay true as written.

A test should pin down four things: the image-between-videos case above plays the lower video, a top video below the strip still wins over a later one, an empty list or a footer-only window pauses without throwing, and a row whose view is not laid out is skipped rather than crashing.

@@ -5,8 +5,9 @@
  * comment counts, and initVideo records the row's player container and loads the video cover. A
  * payload rebind refreshes only the like and comment views. onAttachedToRecyclerView must run
  * before play(), because it caches the LinearLayoutManager that play() uses, and it triggers
- * play() whenever scrolling stops. play() measures which visible video container lies between the
- * covered top and bottom strips, then starts, resumes or pauses mPlayView to match.
+ * play() whenever scrolling stops. play() walks every visible row from the top and gives mPlayView
+ * to the first video container that lies between the covered top and bottom strips, starting or
+ * resuming it there, or pauses it when no visible video row qualifies.
  */
 package com.priroria.wb.milian.ui.adapter;
 
@@ -358,19 +359,22 @@
 
     /**
      * Looks up the row view the layout manager currently has at this position and returns its
-     * player container.
+     * player container, or null when the layout manager has no view for that position.
      */
     protected DynamicVideoViewContainer findView(int position){
-        return  mLayoutManager.findViewByPosition(position).findViewById(R.id.playViewContainer);
-    }
-
-    /**
-     * Picks at most one video container to hold mPlayView, checking the first visible row, the row
-     * after it and the last completely visible row. A container qualifies when its vertical
-     * location is below mTopHeight and, for the lower rows, its location plus the assumed 200dp
-     * player and mBotHeight stays above the screen height. A qualifying container that does not
-     * yet hold the player receives it, binds its post and starts playback; one that already holds
-     * it resumes; otherwise playback pauses.
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.playViewContainer);
+    }
+
+    /**
+     * Picks at most one video container to hold mPlayView by walking the visible rows from the
+     * first visible one down to the last visible one and taking the first video row whose
+     * container lies in the play area (see isInPlayArea). A chosen container that does not yet
+     * hold the player receives it, binds its post and starts playback; one that already holds it
+     * resumes; when no visible video row qualifies, playback pauses.
      */
     public void play(){
         if(mPlayView == null)return;
@@ -379,142 +383,61 @@
         }
         if(mSparseArray.size()<=0)return;
         List<DynamicItem> dynamicBeans = getData();
-        int topPosition =  mLayoutManager.findFirstVisibleItemPosition();
-        // The next row after the top one, except when the top row is the last item; with 10 items
-        // and a top position of 9, both positions are 9.
-        int bottomPosition =  topPosition == dynamicBeans.size()-1 ? topPosition : topPosition + 1;
-        int bottomPosition2 = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
-        //获取屏幕最顶部/底部那个item拿到数据
-        DynamicItem topDynamicBean = dynamicBeans.get(topPosition);
-        DynamicItem bottomDynamicBean = dynamicBeans.get(bottomPosition);
-
-        Log.e(TAG,"--size-"+mSparseArray.size()+"--topDynamicBean-type="+topDynamicBean.getType()+"---bottomDynamicBean-type="+bottomDynamicBean.getType()+"---topPosition="+topPosition+"--bottomPosition="+bottomPosition+"---bottomPosition2="+ bottomPosition2);
-        // When both rows are videos, the top row wins whenever its container starts below the top
-        // strip, and the bottom row is only considered when it does not.
-        if (topDynamicBean.getType().equals(VIDEO) && bottomDynamicBean.getType().equals(VIDEO))  {
-           //取出指定位置的容器
-            DynamicVideoViewContainer topContainer = findView(topPosition);
-            DynamicVideoViewContainer bottomContainer = findView(bottomPosition);
-            if(topContainer!=null){
-                // Positive when the container's vertical coordinate from getLocation() is below
-                // the covered top strip.
-                int half = topContainer.getLocation()[1]-mTopHeight;
-                Log.e(TAG,"--topContainer-hasPlayView---"+topContainer.hasPlayView()+"----half="+half);
-                if(half>0){//顶部
-                    if(!topContainer.hasPlayView()){
-                        topContainer.addPlayView(mPlayView);
-                        DynamicItem dynamicBean = topContainer.getDynamicBean();
-                        mPlayView.setDynamicBean(dynamicBean);
-                        mPlayView.play();
-                    }else{
-                        scrollResumePlay();
-                    }
-                }else{//底部
-
-                    // Negative when the bottom container plus the 200dp player and the bottom
-                    // strip ends above the screen height; for example, y 1500, player 300px, strip
-                    // 150 and screen 2000 give -50, so the bottom row plays.
-                    int botHeight = bottomContainer.getLocation()[1]+mHalfPlayViewHeight*2+mBotHeight-mScreenHeight;
-                    Log.e(TAG,"--topContainer-hasPlayView---"+topContainer.hasPlayView()+"----half="+half+"---botHeight="+botHeight);
-                    if(botHeight<0){
-                        if(!bottomContainer.hasPlayView()){
-                            bottomContainer.addPlayView(mPlayView);
-                            DynamicItem dynamicBean = bottomContainer.getDynamicBean();
-                            mPlayView.setDynamicBean(dynamicBean);
-                            mPlayView.play();
-                        }else{
-                            scrollResumePlay();
-                        }
-                    }else {
-                        scrollPausePlay();
-                    }
-
-                }
-            }
-
-        }
-        else if (topDynamicBean.getType().equals(VIDEO)){
-            DynamicVideoViewContainer topContainer = findView(topPosition);
-            int topHeight = topContainer.getLocation()[1]-mTopHeight;
-            Log.e(TAG,"--topContainer-hasPlayView---"+topContainer.hasPlayView()+"--topHeight="+topHeight);
-
-            if(topHeight>0){
-
-                if(!topContainer.hasPlayView()){
-                    topContainer.addPlayView(mPlayView);
-                    DynamicItem dynamicBean = topContainer.getDynamicBean();
-                    mPlayView.setDynamicBean(dynamicBean);
-                    mPlayView.play();
-                }else{
-                    scrollResumePlay();
-                }
-            }else{
-                scrollPausePlay();
-
-            }
-        }
-        else if (bottomDynamicBean.getType().equals(VIDEO)){
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // Positions past the data, such as a footer row, hold no post and are never indexed.
+        int lastPosition = Math.min(mLayoutManager.findLastVisibleItemPosition(), dynamicBeans.size() - 1);
+        Log.e(TAG,"--size-"+mSparseArray.size()+"---firstPosition="+firstPosition+"---lastPosition="+lastPosition);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            scrollPausePlay();
+            return;
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            DynamicItem dynamicItem = dynamicBeans.get(position);
+            if (!VIDEO.equals(dynamicItem.getType())) {
+                continue;
+            }
             //取出指定位置的容器
-            DynamicVideoViewContainer bottomContainer = findView(bottomPosition);
-            int topHeight = bottomContainer.getLocation()[1]-mTopHeight;
-
-            int botHeight = bottomContainer.getLocation()[1]+mHalfPlayViewHeight*2+mBotHeight-mScreenHeight;
-
-            Log.e(TAG,"--bottomContainer-hasPlayView---"+bottomContainer.hasPlayView()+"--topHeight="+topHeight+"--botHeight="+botHeight);
-
-            if(topHeight>0 && botHeight < 0){
-
-                if(!bottomContainer.hasPlayView()){
-                    bottomContainer.addPlayView(mPlayView);
-                    DynamicItem dynamicBean = bottomContainer.getDynamicBean();
-                    mPlayView.setDynamicBean(dynamicBean);
-                    mPlayView.play();
-                }else{
-                    scrollResumePlay();
-                }
-            }else{
-                scrollPausePlay();
-
-            }
-        }
-        else if (bottomPosition2 !=-1 && bottomPosition2 !=bottomPosition){
-             //取.底部
-            DynamicItem bDynamicBean = dynamicBeans.get(bottomPosition2);
-
-            if(bDynamicBean.getType().equals(VIDEO)){
-
-                DynamicVideoViewContainer bottomContainer = findView(bottomPosition2);
-                Log.e(TAG,"--bottomContainer2-hasPlayView---"+bottomContainer.hasPlayView());
-                int topHeight = bottomContainer.getLocation()[1]-mTopHeight;
-
-                int botHeight = bottomContainer.getLocation()[1]+mHalfPlayViewHeight*2+mBotHeight-mScreenHeight;
-
-                Log.e(TAG,"--bottomContainer-hasPlayView---"+bottomContainer.hasPlayView()+"--topHeight="+topHeight+"--botHeight="+botHeight);
-
-                if(topHeight>0 && botHeight < 0){
-
-                    if(!bottomContainer.hasPlayView()){
-                        bottomContainer.addPlayView(mPlayView);
-                        DynamicItem dynamicBean = bottomContainer.getDynamicBean();
-                        mPlayView.setDynamicBean(dynamicBean);
-                        mPlayView.play();
-                    }else{
-                        scrollResumePlay();
-                    }
-                }else{
-                    scrollPausePlay();
-
-                }
-            }
-            else{
-                scrollPausePlay();
-            }
-        }
-        else{
-            scrollPausePlay();
-        }
-
+            DynamicVideoViewContainer container = findView(position);
+            if (container != null && isInPlayArea(container, position == firstPosition)) {
+                playIn(container);
+                return;
+            }
+        }
+        scrollPausePlay();
+    }
+
+    /**
+     * A container is in the play area when its vertical location is below mTopHeight and, except
+     * for the first visible row, its location plus the assumed 200dp player and mBotHeight stays
+     * above the screen height.
+     */
+    private boolean isInPlayArea(DynamicVideoViewContainer container, boolean firstVisibleRow){
+        int y = container.getLocation()[1];
+        // Positive when the container starts below the covered top strip.
+        int topGap = y-mTopHeight;
+        // Negative when the container plus the 200dp player and the bottom strip ends above the
+        // screen height; for example, y 1500, player 300px, strip 150 and screen 2000 give -50.
+        int botGap = y+mHalfPlayViewHeight*2+mBotHeight-mScreenHeight;
+        Log.e(TAG,"--container-hasPlayView---"+container.hasPlayView()+"--topGap="+topGap+"--botGap="+botGap);
+        if (firstVisibleRow) {
+            return topGap > 0;
+        }
+        return topGap > 0 && botGap < 0;
+    }
+
+    /**
+     * Moves mPlayView into the container and starts that container's post, or resumes playback
+     * when the container already holds the player.
+     */
+    private void playIn(DynamicVideoViewContainer container){
+        if(!container.hasPlayView()){
+            container.addPlayView(mPlayView);
+            DynamicItem dynamicBean = container.getDynamicBean();
+            mPlayView.setDynamicBean(dynamicBean);
+            mPlayView.play();
+        }else{
+            scrollResumePlay();
+        }
     }
 
     /**
